Asking the adapter for the item at a row should give the city shown on that row. Today it ignores the previous-page row, so every city is off by one. It also throws on the next-page row. Paging rows should give no item.

getItem indexes listItems by the raw row position. getView lays rows out differently. When searchResult has a previous page, row 0 is the "previous page" entry and city rows are shifted down by one. When a next page exists, getCount adds one row just past the names. So getItem and the visible rows disagree.

Take three names A, B, C with both a previous and a next page, which gives five rows. getItem(0) returns "A" while that row shows "previous page". getItem(1) returns "B" while it shows "A". getItem(4) calls listItems.get(4) and throws IndexOutOfBoundsException. With no previous page but a next page, getItem(3) throws the same way. Anything that goes through the ListView's item lookup on a clicked row therefore gets the wrong city or a crash.

I want one small mapping from row position to listItems index, returning -1 for paging rows, and I want getItem to use it. The mapping applies the same shift getView applies: minus one only when searchResult is non-null and getPreviousPage() is non-null. It then bounds-checks against listItems.size(). If listItems is null it returns -1, so getItem keeps returning null in that case as it does today. I am keeping it package-private so the activity can also classify a clicked row without repeating the layout rules. I am not rewriting getView's branches to call the helper. That would touch the text and gravity logic for no gain in this feature, and its index arithmetic already matches.

With the new lines and the same example, getItem(0) is null, getItem(1) is "A", getItem(3) is "C" and getItem(4) is null. Without searchResult, positions map straight through as before, so getItem(1) is still "B". getItemId stays the raw position. The file header and the getItem comment need to describe the shared mapping. A test should pin down the null results on both paging rows, the shifted lookup when a previous page exists, and the unshifted lookup when there is none.

@@ -2,8 +2,8 @@
  * Backs AddCityActivity's result list and reads the activity's listItems and searchResult on every
  * call. Changing those fields and notifying the adapter is therefore enough to redraw the list.
  * getCount adds one row for a next page and one for a previous page. getView maps each row back to
- * a name, the previous-page row at 0, or the next-page row just past the names. Rows are recycled
- * through CityItemHolder.
+ * a name, the previous-page row at 0, or the next-page row just past the names, and getItem follows
+ * the same mapping, giving null for the paging rows. Rows are recycled through CityItemHolder.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.util;
 
@@ -62,16 +62,28 @@
    }
 
    public final Object getItem(int position) {
-      Object item;
-      // Indexes listItems by raw position, without the previous-page shift that getView applies;
-      // position must be below listItems.size().
-      if(this.activity.listItems != null) {
-         item = this.activity.listItems.get(position);
-      } else {
-         item = null;
+      Object item = null;
+      // Uses the same row layout as getView; the previous-page and next-page rows give null.
+      int index = this.getCityIndex(position);
+      if(index >= 0) {
+         item = this.activity.listItems.get(index);
       }
 
       return item;
+   }
+
+   // Maps a row position to its index in listItems, or -1 for a paging row.
+   final int getCityIndex(int position) {
+      if(this.activity.listItems == null) {
+         return -1;
+      }
+
+      int index = position;
+      if(this.activity.searchResult != null && this.activity.searchResult.getPreviousPage() != null) {
+         index = position - 1;
+      }
+
+      return index >= 0 && index < this.activity.listItems.size() ? index : -1;
    }
 
    public final long getItemId(int position) {
